The vertical calendar always starts each week on Sunday. The grid for every month begins on the Sunday on or before the 1st, and the week header keeps whatever order the layout gives it. Users in regions where the week starts on Monday, or on any other day, get a calendar that reads wrongly to them, and there is no way to change it.

Callers should be able to pick the first weekday by calling `setFirstDayOfWeek` with a `Calendar.DAY_OF_WEEK` value. Every month grid and the week header should then follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

Today `refreshCalendar` anchors each month's grid with one fixed rule. It reads the 1st's `DAY_OF_WEEK` and steps back `firstDayOfWeek - 1` days. That local variable is really the weekday of the 1st, and the subtraction of 1 lands on Sunday, because `Calendar.SUNDAY` is 1. The comment says this outright: the start is Sunday "whatever the locale's first weekday is". The seven header cells are looked up in `initViews` but never written to, so their text is whatever the layout holds. That is probably Sunday first, to match the grid. Nothing lets a caller change the starting weekday.

The grid size depends on a second rule. It always fills 42 cells and counts how often a date's day-of-month string equals "7". If it sees two, it copies all but the last seven dates into a new list. This works, but only because the grid starts on Sunday and the lead-in from the previous month is at most six days. Those leading days are always 23 or later, so the only possible 7s are this month's and next month's. Once the start weekday can vary, I would rather not depend on that quirk. I also don't want to keep the deprecated `Date.getDate()` call and the string comparison.

The rule the file's header comment describes is "five weeks when the last row is all next month". I can compute that directly. Let `leadingDays` be how many days the grid starts before the 1st, and `daysInMonth` be `getActualMaximum(DAY_OF_MONTH)`. The current month fills cells 0 to `leadingDays + daysInMonth - 1`. The sixth row, cells 35 to 41, holds only next month exactly when `leadingDays + daysInMonth <= 35`. In that case 35 cells are enough; otherwise 42 are needed.

I checked that this matches the "7" count for a Sunday start. Take a 30-day month starting on Sunday: 0 + 30 = 30 ≤ 35, so 35 cells, and the old code also saw 7 twice and trimmed to 35. A 31-day month starting on Saturday gives 6 + 31 = 37 > 35, so 42 cells, and the old code saw one 7 and kept 42. A 28-day February starting on Sunday is the tightest case. The old code saw 7 at cell 6 and again at cell 34, because the next month's 1st is at cell 28, so it kept 35. The new rule gives 0 + 28 ≤ 35, also 35. So for the default start, every month produces the same dates in the same order as before. The fill loop just runs to `cellCount` and needs no trimming step afterwards.

The offset for a chosen first weekday is `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`. With Sunday (1), this reduces to the old `dayOfWeekOfFirst - 1`, which is always between 0 and 6, so the default is unchanged. With Monday (2) and the 1st on a Wednesday (4), it gives 2, so the grid starts on the Monday two days earlier. With Monday and the 1st on a Sunday (1), it gives 6: a full six-day lead-in, which is correct. The result is never negative, because of the +7, and never above 6, because of the modulo.

I considered taking the start day from the locale with `Calendar.getFirstDayOfWeek()` on `currentCalendar`. That would quietly change every existing screen for users whose locale starts on Monday. The task says Sunday must stay the default, so I use an explicit setter with Sunday as the initial value. A caller who wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves.

I also considered adding the setting to `CalendarConfig`, since `setConfig` already rebuilds everything. But that builder lives elsewhere and probably has other users, and this change should stay inside the view. A plain `setFirstDayOfWeek` on the view works like the listener setters and like `setConfig`. It stores the value and calls `refreshCalendar`, so the grids and the adapter update right away. A matching getter lets callers read the value back. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give a wrong offset and a broken header index, so the setter rejects them with an `IllegalArgumentException` instead of drawing nonsense.

The field is initialised to `Calendar.SUNDAY` where it is declared. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the value is already set when the constructor calls `init()` and the first `refreshCalendar` runs.

The header has to rotate along with the grid, or the columns would be labelled wrongly. I don't want to hard-code weekday names, because the layout already holds them and they are probably localised. So in `initViews` I gather the seven TextViews into an array and copy their current texts into a label array, before anything changes them. I assume that order is Sunday first, matching the grid the layout was built for. A new `updateWeekHeader` then sets header cell k to label `(firstDayOfWeek - Calendar.SUNDAY + k) % 7`. With Sunday that index is just k, so each cell gets back its own original text and the default header looks the same. With Monday, the cells read the Monday label through Saturday, then Sunday last.

`refreshCalendar` calls `updateWeekHeader` right after it sets the header's visibility. The header stays correct whether it is shown or not, and showing it later through a new config needs no extra work.

The local variable that used to be named `firstDayOfWeek` would now shadow the new field, which invites mistakes. I replace it: the 1st's weekday is read inline into the offset formula, and the offset gets its own name, `leadingDays`. The comments that described the Sunday-only stepping and the double-7 example are now false, so I rewrite them around the new offset and cell count. The comment above the loop keeps a worked example. The file's opening comment also says the grid begins on the Sunday on or before the 1st, so I update it to name the chosen first weekday and to mention the header rotation and the new rebuild trigger. The field comment on `monthDays` still holds, since each value still has 42 or 35 dates.

One thing I still need to check is how `CalendarAdapter` draws a month. It gets the same kind of date list with the same lengths, so it probably lays cells out by position in seven columns and works unchanged. If it marks weekends by column index rather than by each date's weekday, it would need its own follow-up for non-Sunday starts. Listeners are unaffected: `setFirstDayOfWeek` goes through `refreshCalendar` and `updateAdapter`, which already applies both stored listeners again after each rebuild. A view built with one argument and given listeners afterwards behaves exactly as before.

A test should pin down several things. With no setter call, every month's list is identical to what the "7"-count rule produced, including a 28-day month starting on Sunday (35 cells) and a 31-day month starting on Saturday (42 cells). With `Calendar.MONDAY`, every list starts on a Monday on or before the 1st. A month whose 1st is a Sunday gets a six-day lead-in. A 31-day month starting on Sunday then needs 6 + 31 = 37 cells and keeps all 42, although with a Sunday start it kept 35. The header should read Monday through Sunday. A value such as 0 or 8 should throw. The header labels should return to their original order when the start is set back to Sunday, since the label array is captured only once.

@@ -1,9 +1,11 @@
 /*
  * Vertical multi-month calendar. For each of the config's month count, starting at the current
- * month, it builds a grid of dates that begins on the Sunday on or before the 1st. The grid holds
- * six weeks, or five when the last row is all next month. The grids are stored by month index and
- * given to a CalendarAdapter shown in a RecyclerView. setConfig rebuilds every grid, and listeners
- * set at any time are passed to the adapter now and again after each rebuild.
+ * month, it builds a grid of dates that begins on the chosen first weekday (Sunday unless
+ * setFirstDayOfWeek says otherwise) on or before the 1st. The grid holds six weeks, or five when
+ * the last row is all next month, and the week header is rotated to match. The grids are stored
+ * by month index and given to a CalendarAdapter shown in a RecyclerView. setConfig and
+ * setFirstDayOfWeek rebuild every grid, and listeners set at any time are passed to the adapter
+ * now and again after each rebuild.
  */
 package com.ixnotia.app.calender;
 
@@ -37,6 +39,11 @@
     private TextView weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7;
     private RecyclerView recyclerView;
     private LinearLayout weekLayout;
+    // Header cells in layout order, and the texts the layout gives them for a Sunday start.
+    private TextView[] weekDayViews;
+    private CharSequence[] weekDayLabels;
+    // Weekday that opens each grid row and the header, as a Calendar.DAY_OF_WEEK value.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     // 对外开放的日历视图配置参数
     private CalendarConfig config;
@@ -95,6 +102,12 @@
         weekDay5 = findViewById(R.id.tv_week_05);
         weekDay6 = findViewById(R.id.tv_week_06);
         weekDay7 = findViewById(R.id.tv_week_07);
+        weekDayViews = new TextView[]{weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7};
+        // The layout lists the days Sunday first; keep those texts so any start day can reuse them.
+        weekDayLabels = new CharSequence[weekDayViews.length];
+        for (int k = 0; k < weekDayViews.length; k++) {
+            weekDayLabels[k] = weekDayViews[k].getText();
+        }
 
         // RecyclerView设置竖直线性布局设置
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -107,6 +120,7 @@
         }else{
             weekLayout.setVisibility(View.GONE);
         }
+        updateWeekHeader();
         // A new map on each refresh, so months from an earlier config with a larger count do not
         // linger.
         monthDays = new HashMap<>();
@@ -119,38 +133,34 @@
             Calendar currentMonthCalendar = (Calendar) currentCalendar.clone();
             currentMonthCalendar.add(Calendar.MONTH, i);
             currentMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            int firstDayOfWeek = currentMonthCalendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the 1st is a Wednesday (4),
-            // the start moves back 3 days to Sunday, whatever the locale's first weekday is.
-            currentMonthCalendar.add(Calendar.DAY_OF_MONTH, -(firstDayOfWeek - 1));
-
-            int repeatSevenCount = 0;
-            // Six weeks of 7 cells hold any month wherever it starts.
-            while (mDaysInMonth.size() < 42) {
+            int daysInMonth = currentMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The offset counts the days
+            // from the chosen first weekday back to it: with a Monday start and the 1st on a
+            // Wednesday (4), the start moves back (4 - 2 + 7) % 7 = 2 days.
+            int leadingDays = (currentMonthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            currentMonthCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+            // Six weeks of 7 cells hold any month wherever it starts. When the leading days and
+            // the month together fit in five rows, the sixth row would be all next month and is
+            // left out. Example: a 30-day month starting on the first weekday needs 30 cells, so
+            // 35 are kept; a 31-day month starting 6 days after it needs 37, so all 42 stay.
+            int cellCount = leadingDays + daysInMonth <= 35 ? 35 : 42;
+            while (mDaysInMonth.size() < cellCount) {
                 mDaysInMonth.add(currentMonthCalendar.getTime());
-                String date = String.valueOf(currentMonthCalendar.getTime().getDate());
-                // Example: a 30-day month starting on Sunday fills cells with 1 to 30, then next
-                // month's 1 to 12, so 7 is seen twice and the last row, 6 to 12, gets dropped. A
-                // 31-day month starting on Saturday sees only one 7 and keeps all 42 cells.
-                if(date.equals("7")){
-                    repeatSevenCount++;
-                }
                 currentMonthCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // 出现两次7号时说明最后一行都属于下个月，去掉最后一行
-            if(repeatSevenCount>=2){
-                ArrayList tempDaysInMonth = new ArrayList<Date>();
-                // Copies all but the final 7 dates, leaving 35.
-                for (int j = 0; j <mDaysInMonth.size()-7; j++) {
-                    tempDaysInMonth.add(mDaysInMonth.get(j));
-                }
-                mDaysInMonth = new ArrayList<Date>();
-                mDaysInMonth.addAll(tempDaysInMonth);
-            }
 
             monthDays.put(String.valueOf(i), mDaysInMonth);
         }
         updateAdapter();
+    }
+
+    // 刷新头部星期
+    private void updateWeekHeader() {
+        // Cell k shows the weekday k days after the first one, wrapping from Saturday to Sunday.
+        for (int k = 0; k < weekDayViews.length; k++) {
+            weekDayViews[k].setText(weekDayLabels[(firstDayOfWeek - Calendar.SUNDAY + k) % 7]);
+        }
     }
 
     // 刷新适配器
@@ -181,6 +191,22 @@
         refreshCalendar();
     }
 
+    /**
+     * Sets the weekday that opens every row and the header, as a Calendar.DAY_OF_WEEK value such
+     * as Calendar.MONDAY. Sunday is used until this is called. Every month grid is rebuilt.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener rangeListener) {
         // Stored so later rebuilds apply it again, and passed on now if the adapter already
         // exists.
